Custom events raised through the statistics interface never reach TalkingData. Calling setEvent with a name only writes a debug log line, so any event a game reports this way is lost for analysis. Meanwhile the four login and register funnel events already go out with a standard set of game, channel, device and login-state fields. Custom events should be forwarded to TalkingData under their own name, carrying those same shared fields so they can be filtered alongside the funnel data. Events without a name should still only be logged. The funnel events must keep sending exactly what they send now.

Right now setEvent in this plugin is a stub. It takes the event name, logs "talkingdataPlugin:setEvent:" followed by the name, and stops there. Nothing goes to TalkingDataGA. Every other hook that matters to the funnel does reach TalkingData. onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn each build a HashMap and pass it to TalkingDataGA.onEvent under a fixed event name. So a game that reports its own milestones through setEvent, such as opening a shop or finishing a tutorial, gets no data in the analytics console, even though the plugin is initialised and already sending other events.

The fix on the setEvent side is simple: call TalkingDataGA.onEvent with the given name and a parameter map. That overload is already used with exactly this shape, a String name and a Map<String, Object>, so no new API is needed. The real question is what goes in the map. Sending only the name would make custom events hard to line up with the funnel events, which can be sliced by game_id, partner_id, ad_code, game_pkg, device name, device id and login state. Custom events should carry the same fields.

Those fields are built today by copy-paste. Each of the four funnel methods repeats the same seven puts: game_id, partner_id, ad_code (defaulting to "0"), game_pkg, dname, oneuid and isLogin as "1" or "0". The only per-event difference is add_time, which each method takes from a different staPublic field: logintime, loginBtntime, regtime or regBtntime. Writing a fifth copy inside setEvent would just add one more place to miss when a field changes. So I am pulling the seven shared puts into one private helper that returns a fresh map. Each funnel method will then put its own add_time on top, and setEvent will use the helper's map as it is. This is not tidying for its own sake. It is what lets the new event share its field set with the existing ones without drifting from them.

The comments that explain the shared fields move with them. The note that ad_code defaults to "0" while the others default to an empty string, and the note that login state is sent as a string rather than a boolean, now sit in the helper. The comment in onLoginInter saying the event time comes from staPublic rather than from the info argument stays there, because the add_time put stays in that method. The comment saying any exception while building or sending the event is dropped also stays true. The helper is called inside the existing try block, so an exception from PlatformConfig or DeviceUtil is still caught by the same catch.

I considered whether custom events should also carry add_time. The funnel methods each read a specific staPublic timestamp tied to their screen, and there is no matching field for an arbitrary custom event. Inventing one, or stamping the current time in a unit that might not match the staPublic values, would give the dashboard an add_time column with mixed meanings. I leave it out. Custom events carry exactly the seven shared fields.

There are two edge cases in setEvent. The name can be null or empty, and TalkingData has no sensible way to record an event without a name. In that case I skip the send and only log, which is what the method does today for every input. The second case is a failure inside the SDK or while building the map. setEvent gets the same empty try/catch as the funnel methods, so a reporting problem never propagates into game code that calls it. The debug log line stays unchanged and still runs for every call, after the send attempt.

Here are two concrete inputs. With setEvent("openShop"), the current code only logs "talkingdataPlugin:setEvent:openShop". With the change it also sends an event named "openShop" whose map holds game_id, partner_id, ad_code, game_pkg, dname, oneuid and isLogin, the last being "1" when AkSDKConfig reports a logged-in user. With setEvent(null), both before and after, the result is just the log line "talkingdataPlugin:setEvent:null" and nothing is sent.

For the funnel events the observable output must not change. onLoginBtn today sends "onLoginBtn" with eight keys: the seven shared ones plus add_time from staPublic.loginBtntime. After the change it sends the same eight keys with the same values. The helper's map already holds the seven, and the method adds add_time before calling onEvent. Since the map is a HashMap, moving add_time to last in the put order has no effect on what TalkingData receives. onRegisterInter still parses its timestamp from info into a local variable it does not use. I am not touching that, because it lies outside this feature.

Nothing outside this class should need to change. setEvent keeps its signature from IStatistics, and the helper is private. The HashMap and Map imports are still used, now by the helper. No config key is added or renamed, so existing platform configuration keeps working.

A test would stub TalkingDataGA.onEvent and check four things. setEvent with a non-empty name produces exactly one call with that name and a map with the seven shared keys and no add_time. setEvent with null or "" produces no call. Each of the four funnel methods still sends its fixed event name with eight keys, and add_time matches the corresponding staPublic field. Finally, an exception thrown from onEvent inside setEvent does not escape the method.

@@ -140,7 +140,33 @@
 	
 	@Override
 	public void setEvent(String eventName) {
+		// Custom events are forwarded with the shared parameters. A null or empty name is only
+		// logged, and any failure while sending is dropped like the funnel events.
+		if(eventName != null && eventName.length() > 0){
+			try {
+				TalkingDataGA.onEvent(eventName, buildBaseEventParams());
+			} catch (Exception e) {
+			}
+		}
 		AKLogUtil.d("talkingdataPlugin:setEvent:"+eventName);
+	}
+	
+	/**
+	 * Parameters shared by every funnel and custom event sent to TalkingData.
+	 * Callers add their own add_time where they have one.
+	 */
+	private Map<String, Object> buildBaseEventParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("game_id", PlatformConfig.getInstance().getData("AK_GAMEID",""));
+		map.put("partner_id", PlatformConfig.getInstance().getData("AK_PARTNERID",""));
+		// ad_code defaults to "0" while the other config fields default to an empty string.
+		map.put("ad_code", PlatformConfig.getInstance().getData("AK_CHANNEL_ID","0"));
+		map.put("game_pkg", PlatformConfig.getInstance().getData("AK_GAME_PKG",""));
+		map.put("dname", DeviceUtil.getDeviceName());
+		map.put("oneuid", DeviceUtil.getOneDeviceId());
+		// Login state is sent as the string "1" or "0", not as a boolean.
+		map.put("isLogin", (AkSDKConfig.getInstance().isLogin() ? "1":"0"));
+		return map;
 	}
 	
 	@Override
@@ -201,18 +227,9 @@
     	// Any exception while building or sending the event is caught and dropped, so a failure
     	// here never reaches the login flow.
     	try {
-			 Map<String, Object> map = new HashMap<String, Object>();
-			 map.put("game_id", PlatformConfig.getInstance().getData("AK_GAMEID",""));
-			 map.put("partner_id", PlatformConfig.getInstance().getData("AK_PARTNERID",""));
-			 // ad_code defaults to "0" while the other config fields default to an empty string.
-			 map.put("ad_code", PlatformConfig.getInstance().getData("AK_CHANNEL_ID","0"));
-			 map.put("game_pkg", PlatformConfig.getInstance().getData("AK_GAME_PKG",""));
-			 map.put("dname", DeviceUtil.getDeviceName());
-			 map.put("oneuid", DeviceUtil.getOneDeviceId());
+			 Map<String, Object> map = buildBaseEventParams();
 			 // The event time comes from staPublic, not from the info argument.
 			 map.put("add_time", staPublic.logintime);
-			 // Login state is sent as the string "1" or "0", not as a boolean.
-			 map.put("isLogin", (AkSDKConfig.getInstance().isLogin() ? "1":"0"));
 			 TalkingDataGA.onEvent("onLoginInter", map);
 		} catch (Exception e) {
 		}
@@ -224,15 +241,8 @@
     @Override
     public void onLoginBtn(String info) {
     	try {
-			 Map<String, Object> map = new HashMap<String, Object>();
-			 map.put("game_id", PlatformConfig.getInstance().getData("AK_GAMEID",""));
-			 map.put("partner_id", PlatformConfig.getInstance().getData("AK_PARTNERID",""));
-			 map.put("ad_code", PlatformConfig.getInstance().getData("AK_CHANNEL_ID","0"));
-			 map.put("game_pkg", PlatformConfig.getInstance().getData("AK_GAME_PKG",""));
-			 map.put("dname", DeviceUtil.getDeviceName());
-			 map.put("oneuid", DeviceUtil.getOneDeviceId());
+			 Map<String, Object> map = buildBaseEventParams();
 			 map.put("add_time", staPublic.loginBtntime);
-			 map.put("isLogin", (AkSDKConfig.getInstance().isLogin() ? "1":"0"));
 			 TalkingDataGA.onEvent("onLoginBtn", map);
 		} catch (Exception e) {
 		}
@@ -254,15 +264,8 @@
 		}
     	
         try {
-			 Map<String, Object> map = new HashMap<String, Object>();
-			 map.put("game_id", PlatformConfig.getInstance().getData("AK_GAMEID",""));
-			 map.put("partner_id", PlatformConfig.getInstance().getData("AK_PARTNERID",""));
-			 map.put("ad_code", PlatformConfig.getInstance().getData("AK_CHANNEL_ID","0"));
-			 map.put("game_pkg", PlatformConfig.getInstance().getData("AK_GAME_PKG",""));
-			 map.put("dname", DeviceUtil.getDeviceName());
-			 map.put("oneuid", DeviceUtil.getOneDeviceId());
+			 Map<String, Object> map = buildBaseEventParams();
 			 map.put("add_time", staPublic.regtime);
-			 map.put("isLogin", (AkSDKConfig.getInstance().isLogin() ? "1":"0"));
 			 TalkingDataGA.onEvent("onRegisterInter", map);
 		} catch (Exception e) {
 		}
@@ -274,15 +277,8 @@
     @Override
     public void onRegisterBtn(String info) {
     	try {
-			 Map<String, Object> map = new HashMap<String, Object>();
-			 map.put("game_id", PlatformConfig.getInstance().getData("AK_GAMEID",""));
-			 map.put("partner_id", PlatformConfig.getInstance().getData("AK_PARTNERID",""));
-			 map.put("ad_code", PlatformConfig.getInstance().getData("AK_CHANNEL_ID","0"));
-			 map.put("game_pkg", PlatformConfig.getInstance().getData("AK_GAME_PKG",""));
-			 map.put("dname", DeviceUtil.getDeviceName());
-			 map.put("oneuid", DeviceUtil.getOneDeviceId());
+			 Map<String, Object> map = buildBaseEventParams();
 			 map.put("add_time", staPublic.regBtntime);
-			 map.put("isLogin", (AkSDKConfig.getInstance().isLogin() ? "1":"0"));
 			 TalkingDataGA.onEvent("onRegisterBtn", map);
 		} catch (Exception e) {
 		}
